A user's study statistics are separate mutable counters, and nothing ties them together. After a day of study, the calling code has to raise the streak, the longest streak, the totals and the daily record one by one. If it misses one, the stored figures contradict each other, for example a current streak above the longest streak.

Let a user take in one finished day of study in a single step that leaves all these statistics and the update time consistent. Figures that cannot describe a real study day should be rejected before anything changes. Building and converting users must work as before.

User holds its study statistics as independent mutable properties. currentStudyStreak, longestStudyStreak and totalStudiedWords are plain `var`s that start at 0, and nothing in the class relates one to another. They are related all the same: the longest streak can never be below the current one, and a day of study should move the streak and the totals together. Today that rule can only live in whichever code assigns the properties.

A concrete case shows the weakness. Take a user with currentStudyStreak 4, longestStudyStreak 4 and totalStudiedWords 120, who studies 35 words the next day. If a caller sets currentStudyStreak to 5 and adds the words but forgets the longest streak, the object holds a current streak of 5 beside a longest streak of 4. Nothing objects, and toUserFirebaseModel would pass that contradiction on.

I want one operation on User that applies a whole day, so I add recordStudyDay. It first works out the streak, which grows by 1 when the day follows the previous study day and otherwise restarts at 1. It then raises longestStudyStreak with maxOf, adds the day's figures to the totals, raises maxDailyStudiedWordCount if the day beats it, and sets updatedAt. For the user above, with a daily maximum of 30, the result is a streak of 5, a longest streak of 5, 155 words and a maximum of 35. If a later day of 10 words does not follow on, the streak becomes 1 and the word total 165, while the longest streak stays 5 and the maximum stays 35.

The day's figures come in as a small nested class, StudyDay, instead of a row of method parameters. Four of them are Ints, so they are easy to swap, and a class with named properties makes it natural to name them at the call. It also gives the checks a home. Because they run when StudyDay is built, a bad day never reaches recordStudyDay, and the user cannot end up half updated. I give the StudyDay properties no defaults, so leaving out a figure is a compile error and not a silent zero.

The checks are narrow. The remembered count must lie in 0..studied for both words and questions, which also rejects a negative studied count, since that range is empty. Time must not be negative, and at least one word or question must have been studied, because an empty day should not extend a streak. That remembered items are a subset of the studied ones is my reading of the names; it is probably right, but it should be checked against the code that counts them.

I considered deriving the streak from updatedAt, but that timestamp probably changes for reasons other than study, so it cannot stand for the last study day. The caller therefore states whether the day follows the previous one through followsPreviousStudyDay. For the same reason the method cannot detect that a day is being recorded twice: each call counts as a new day in totalStudiedDays. The KDoc says to call it once per day with that day's full figures. I also leave the unit of studiedTime to match totalStudiedTime, because the class does not fix one.

The method mutates in place instead of returning a copy, since the counters are already `var`s and a returned copy is easy to drop by accident. The constructor keeps its parameters, order and defaults, so the local database model that builds a User through it is unaffected, and toUserFirebaseModel passes the same properties as before. Direct assignment also still works; a comment beside the counters points to the combined operation as the better choice.

Tests should pin down a day that continues the streak, one that restarts it, and a restart that leaves the longest streak alone. They should also cover a day below the daily maximum and one above it. Passing recordedAt explicitly lets a test compare updatedAt exactly without depending on the clock. For StudyDay, 5 remembered out of 4 studied words should throw IllegalArgumentException, as should negative time and a day with no words and no questions, while 4 out of 4 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's study statistics, migration state and timestamps, and converts them into the
- * Firestore-layer UserFirebaseModel by passing every property across in declaration order.
+ * Firestore-layer UserFirebaseModel by passing every property across in declaration order. It also
+ * adds a finished day of study to the statistics as one step.
  */
 package app.content
 
@@ -17,6 +18,7 @@
  */
 data class User(
     val id: String = "",
+    // The study counters here and below belong together: prefer recordStudyDay to setting one alone.
     var currentStudyStreak: Int = 0,
     val doubleWriteStartDate: Timestamp = Timestamp(Date()),
     var longestStudyStreak: Int = 0,
@@ -36,6 +38,27 @@
     var updatedAt: Timestamp = Timestamp(Date()),
     val latestTermsOfUseAgreementDate: Timestamp? = null,
 ){
+    /**
+     * Adds one finished day of study. The totals grow by the day's figures, while longestStudyStreak
+     * and maxDailyStudiedWordCount change only when the day beats them.
+     *
+     * Call it once per day with that day's full figures: every call counts as a new study day.
+     */
+    fun recordStudyDay(day: StudyDay, recordedAt: Timestamp = Timestamp(Date())) {
+        currentStudyStreak = if (day.followsPreviousStudyDay) currentStudyStreak + 1 else 1
+        longestStudyStreak = maxOf(longestStudyStreak, currentStudyStreak)
+
+        totalStudiedDays += 1
+        totalStudiedTime += day.studiedTime
+        totalStudiedWords += day.studiedWordCount
+        totalRememberedWordCount += day.rememberedWordCount
+        totalStudiedQuestionCount += day.studiedQuestionCount
+        totalRememberedQuestionCount += day.rememberedQuestionCount
+        maxDailyStudiedWordCount = maxOf(maxDailyStudiedWordCount, day.studiedWordCount)
+
+        updatedAt = recordedAt
+    }
+
     /**
      * Arguments go by position, so they depend on UserFirebaseModel's parameter order; swapping
      * two same-typed fields, such as the Int counters, would still compile but store values under
@@ -64,4 +87,22 @@
             this@User.latestTermsOfUseAgreementDate
         )
     }
+
+    /** Figures for one day of study; studiedTime is in the same unit as totalStudiedTime. */
+    data class StudyDay(
+        val studiedWordCount: Int,
+        val rememberedWordCount: Int,
+        val studiedQuestionCount: Int,
+        val rememberedQuestionCount: Int,
+        val studiedTime: Long,
+        val followsPreviousStudyDay: Boolean,
+    ) {
+        init {
+            // An empty range also rejects a negative studied count.
+            require(rememberedWordCount in 0..studiedWordCount) { "Invalid word counts" }
+            require(rememberedQuestionCount in 0..studiedQuestionCount) { "Invalid question counts" }
+            require(studiedTime >= 0) { "Studied time must not be negative" }
+            require(studiedWordCount > 0 || studiedQuestionCount > 0) { "Nothing was studied" }
+        }
+    }
 }
